The chat overlay list takes its width and horizontal place from the anchor once, on the first attach. If the anchor later moves or changes width, the overlay stays where it was. If it is attached before the anchor has been laid out, it stays at zero width. Calling attachTo again only shows it, ignoring any new anchor or margins.

Please let a screen opt in, through `setFollowAnchor(boolean)`, to an overlay that stays in step with its anchor and honours the anchor and margins of later attachTo calls. Screens that do not opt in must see the same layout as today.

The overlay measures its anchor exactly once. In the branch of attachTo that runs while `attached` is still false, `anchorW` is read from `anchor.getWidth()` and goes straight into the new `FrameLayout.LayoutParams`. Then the params are set, the view is added and `attached` becomes true. From then on the other branch runs, and all it does is `setVisibility(View.VISIBLE)`. The comment there says as much: the layout from the first attach is kept.

That is fine for an anchor that never changes, but an anchor in a chat screen can change. An Activity that handles rotation itself keeps its views and lays them out at a new width, a split window can be resized, and a side panel can push the anchor sideways. In all of these the overlay keeps an old width. The caller cannot repair it by calling attachTo again, because the second call drops its anchor and margins without a word.

The second weakness is timing. The comment above `anchorW` warns that attachTo must run after the anchor is laid out, since `getWidth()` is 0 before that. A caller that gets this wrong has a zero-width overlay, and since `attached` is now true, no later call to attachTo mends it.

I make this an option rather than the new behaviour for everyone. Some screens may pass arbitrary values on repeated attachTo calls precisely because those values have no effect today, and moving their overlay would be a surprise. So `followAnchor` starts as false, and with it off the attached branch still ends in the same `setVisibility` call and touches no layout params. The group chat view drives its overlay through `search`, which has no part in this and keeps working as it does.

The main choice is how to learn that the anchor has changed. An `OnLayoutChangeListener` on the anchor looks natural, but it reports the anchor's bounds inside its own parent. If an ancestor shifts and the anchor keeps its place within it, that listener has no change to report, although the anchor has moved on screen. It also runs in the middle of a layout pass, where asking for another layout is awkward. A global layout listener on the window's `ViewTreeObserver` runs after the whole tree is laid out, so it covers both cases, and it is available on older platform versions too.

The price is that the callback runs after every layout pass in the window, so it has to be cheap and must not feed itself. Setting layout params requests a new layout, which calls the listener again. `alignToAnchor` therefore compares the width and all four margins with what the params already hold and calls `setLayoutParams` only if something differs. After a real change there is one further pass, the values then match, and it settles. The other cost is that a frame can probably be drawn at the old place before the new pass runs, which I accept for an overlay like this.

Take an anchor 1080 pixels wide at left 0 when the overlay is first attached. Today the params get width 1080. If the anchor is then laid out at 1920, the overlay stays 1080 wide, and another attachTo leaves it so. With following on, the next global layout finds 1080 against 1920, writes width 1920, left margin 0 and right margin 1920, and requests a layout. The callback after that finds nothing to do.

Now take an attach before layout. `anchorW` is 0, so the overlay is added with width 0, and today it remains at 0. With following on, the overlay enters the window, the listener is registered, and once the anchor has been laid out at 1080 the callback writes 1080. The warning comment therefore holds only for an overlay that does not follow, and I reword it to say so.

Not every reading of the anchor can be trusted. `getGlobalVisibleRect` returns false when no part of the anchor is visible, and the rectangle is then not worth using. An anchor removed from its parent is worse: it keeps its old width, and with no parent left to clip or offset it, the call can return true with a left edge of 0. So the overlay takes new horizontal bounds only if the anchor still has a window token, has a positive width and reports a visible rectangle. Otherwise it keeps its last horizontal place, which is better than jumping to the screen edge.

Later attachTo calls need a clear meaning. With following on, the call's anchor replaces the remembered one and its top and bottom margins are applied, and only then is the overlay shown, so it does not appear at the old place first. The margins are applied even if the anchor cannot be measured at that moment. A null anchor on a repeated call is harmless today, so it stays harmless and the last anchor is kept. The parent is still the one from the first attach; moving the overlay between parents is a different feature. I also leave the `gravity` and `width` arguments alone, because the params are still pinned with `Gravity.BOTTOM` and sized from the anchor.

The anchor is remembered whether or not following is on, so the option can be switched on after the overlay is up. In that case `setFollowAnchor(true)` aligns at once instead of waiting for a layout pass that might not come soon. Switching it off leaves the overlay where it is. The anchor reference is weak, because a view holds on to its Activity and a strong field would give this class another way to keep that Activity alive. If the anchor has been collected, alignment just uses the last known bounds.

Registration has to follow the window. The observer belongs to the window the overlay sits in, so I register on attachment, unregister on detachment while the observer is still the right one, and let the setter do the same if the overlay is already in a window. The `listening` flag makes repeated calls harmless, since adding the same listener twice would run it twice. For removal I use `removeGlobalOnLayoutListener`: it is deprecated, but it exists on every platform version, while its renamed successor does not. The callback also checks `attached`, because the cast to `FrameLayout.LayoutParams` is only sound once attachTo has set such params.

Two comments need care beyond the timing one. The description of `attached` says later calls only make the view visible again, which is no longer the whole story with following on, and the same goes for the remark inside the attached branch. The header should mention the option as well, since that is where somebody new to the class would look for what happens after the overlay has been placed.

Tests should first pin the default: attach with one anchor, change the anchor's width, call attachTo again with other margins, and check that the params are untouched and the view is visible. With following on, they should check that a resized anchor changes the width, that a first attach at width 0 recovers after layout, that a second attachTo applies its margins and anchor, and that an anchor taken out of its parent leaves the horizontal place alone. It is also worth checking that a settled layout causes no further `setLayoutParams` call, and that after detaching and attaching again the listener runs once per pass.

@@ -4,7 +4,8 @@
  * set controller, and search and refresh forward to it, so it must be set before either is called.
  * Every host method reads the Activity through a weak reference taken from the construction
  * context. finishActivity, navigateTo and registerActivityForResultCallback do nothing once that
- * Activity has been collected, and getActivity then returns null.
+ * Activity has been collected, and getActivity then returns null. The place taken on the first
+ * attach is kept unless setFollowAnchor is on, which keeps the overlay in step with its anchor.
  */
 package com.zalsabex.ui.view.chat.tag;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -42,10 +44,38 @@
     protected ListViewController controller;
     
     /**
-     * Set once the view has been added to a parent, so later attachTo calls only make it visible
-     * again and never add it a second time.
+     * Set once the view has been added to a parent, so later attachTo calls never add it a second
+     * time. They make it visible again, and move it only while followAnchor is on.
      */
     private boolean attached = false;
+    
+    /**
+     * Off by default, so an overlay keeps the place of its first attach unless told to follow.
+     */
+    private boolean followAnchor = false;
+    
+    /**
+     * The anchor last passed to attachTo. Weak, because a view holds on to its Activity.
+     */
+    private WeakReference<View> anchorRef;
+    
+    /**
+     * True while anchorLayoutListener is registered, so it is never registered twice.
+     */
+    private boolean listening = false;
+    
+    /**
+     * Runs after each layout pass of the window, so it also notices an anchor that moved only
+     * because one of its ancestors did.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            realign();
+        }
+    };
     
     private void initViews(Context context)
     {
@@ -72,17 +102,26 @@
     
     public final void attachTo(FrameLayout parent, View anchor, int gravity, int width, int topMargin, int bottomMargin)
     {
-        // Already in the parent, so it is only shown again and the layout from the first attach is
-        // kept.
+        // Already in the parent, so it is only shown again. The layout from the first attach is
+        // kept unless the overlay follows its anchor.
         if(attached)
         {
+            if (anchor != null)
+            {
+                anchorRef = new WeakReference<View>(anchor);
+            }
+            if (followAnchor)
+            {
+                alignToAnchor(topMargin, bottomMargin);
+            }
             setVisibility(View.VISIBLE);
         }
         else if (parent != null)
         {
             // If there is no parent and the view is not yet attached, the call does nothing and
             // attached stays false. The width is the anchor's current width, so this must run
-            // after the anchor is laid out, because before that getWidth() returns 0.
+            // after the anchor is laid out, because before that getWidth() returns 0. Only an
+            // overlay that follows its anchor picks up the real width later.
             int anchorW = anchor.getWidth();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(anchorW, FrameLayout.LayoutParams.WRAP_CONTENT);
             Rect viewRect = new Rect();
@@ -96,9 +135,90 @@
             // Bottom gravity pins the overlay to the parent's bottom edge, raised by bottomMargin.
             lp.gravity = Gravity.BOTTOM;
             setLayoutParams(lp);
+            anchorRef = new WeakReference<View>(anchor);
             parent.addView(this);
             attached = true;
         }
+    }
+    
+    /**
+     * Chooses whether the overlay keeps its width and horizontal place in step with its anchor, and
+     * whether later attachTo calls apply their anchor and margins. The parent never changes.
+     */
+    public final void setFollowAnchor(boolean follow)
+    {
+        followAnchor = follow;
+        updateLayoutListener(getWindowToken() != null);
+        realign();
+    }
+    
+    private void realign()
+    {
+        // Before the first attach the layout params may not be those of a FrameLayout.
+        if (followAnchor && attached)
+        {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            alignToAnchor(lp.topMargin, lp.bottomMargin);
+        }
+    }
+    
+    private void alignToAnchor(int topMargin, int bottomMargin)
+    {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        int width = lp.width;
+        int left = lp.leftMargin;
+        int right = lp.rightMargin;
+        View anchor = anchorRef.get();
+        Rect viewRect = new Rect();
+        // An anchor that is out of the window, not laid out or fully clipped has no usable bounds,
+        // so the last horizontal place is kept.
+        if (anchor != null && anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getGlobalVisibleRect(viewRect))
+        {
+            width = anchor.getWidth();
+            left = viewRect.left;
+            right = viewRect.right;
+        }
+        // Setting the params requests another layout, which calls the listener again, so they are
+        // set only when something differs.
+        if (lp.width != width || lp.leftMargin != left || lp.rightMargin != right
+                || lp.topMargin != topMargin || lp.bottomMargin != bottomMargin)
+        {
+            lp.width = width;
+            lp.setMargins(left, topMargin, right, bottomMargin);
+            setLayoutParams(lp);
+        }
+    }
+    
+    private void updateLayoutListener(boolean inWindow)
+    {
+        boolean wanted = followAnchor && inWindow;
+        if (wanted == listening)
+        {
+            return;
+        }
+        if (wanted)
+        {
+            getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        else
+        {
+            getViewTreeObserver().removeGlobalOnLayoutListener(anchorLayoutListener);
+        }
+        listening = wanted;
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateLayoutListener(true);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        updateLayoutListener(false);
+        super.onDetachedFromWindow();
     }
     
     public ListAdapter getAdapter()
